Two search results for the same element are equal even when their hit locations differ. When duplicates are collapsed, the hits of the discarded result are lost, so the surviving result highlights fewer places than were found. Equal results should be combinable so that no hit locations are lost, and the collected hits should be readable from outside the class without opening the list to modification.

Today `SearchResult` collects hit locations through `addHit`, but nothing can read them back or move them to another result. `equals` compares title, url, project, the first info and `firstSearchHitLine`, and its own comment says that hits are ignored. Code that removes duplicate results therefore treats two results for the same element as the same, keeps one, and silently drops the other's `hits`. Because of this equality rule, the class is the natural place to offer a way to combine such duplicates.

I am adding a merge operation that takes another result and appends its hits to this one. It only accepts results that are already equal. Every field that `equals` and `hashCode` look at is then identical on both sides, so merging changes only `hits`, which neither method uses. A result that already sits in a hash set stays in its correct bucket. If the other result is not equal, the operation throws an `IllegalArgumentException` that names both titles, instead of silently mixing hits from unrelated elements. I considered also taking `firstSearchHitLine` as the minimum of the two values, but for equal results the two values are always the same, so that would add nothing. Merging later infos is out of scope because infos are per-result metadata, not locations. Each hit goes through `addHit` instead of writing into the list directly. `IssueSearchResult` overrides `addHit`, so its handling probably has to apply to merged hits as well. I also add a read-only accessor for `hits` that follows the existing `getInfos` pattern of returning `CollectionUtils.asUnmodifiable`. The existing `addHit` remains the only way to change `hits`, while `infos` is a protected field that subclasses and classes in the same package can also change directly.

There are edge cases. Merging a result into itself returns early. Without that check, the loop would iterate over the same list it appends to and fail with a concurrent modification. Duplicate hit locations are not filtered out. That would depend on `SearchHitLocation` having equality, which still has to be checked. The caller decides when results count as duplicates anyway. The new getter is named like the JSON property `hits` and maps to the same key. `getInfos` already pairs a getter with a `@JsonProperty` field in the same way, so serialisation should stay the same.

An example. Result A for file `Foo.java` has one hit at offset 10, and result B for the same file, same project and the same first line has one hit at offset 50. Today A equals B, and keeping A loses offset 50. After the change, calling the merge on A with B leaves A with two hits, at offsets 10 and 50, while A's hash code does not change. If B had a different url, the call throws instead.

Tests should cover these cases: merging two equal results keeps both hit lists in order; merging into itself leaves the hit count unchanged; merging unequal results throws; and the list returned by the new getter rejects modification.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Adds all hits of the given result to this result. Both results must be equal, i.e. describe
+	 * the same element, since hits are not part of {@link #equals(Object)}. This allows collapsing
+	 * duplicate results without losing hit locations.
+	 */
+	public void mergeHitsFrom(SearchResult other) {
+		if (this == other) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge hits of unequal search results: " + title + " and " + other.title);
+		}
+		for (SearchHitLocation hit : other.hits) {
+			addHit(hit);
+		}
+	}
+
+	/**
 	 * Sets {@link #firstSearchHitLine}.
 	 */
 	public void setFirstSearchHitLine(@Nullable Integer firstSearchHitLine) {
@@ -109,6 +127,12 @@
 	public UnmodifiableList<IResultInfo> getInfos() {
 		// Callers get an unmodifiable view, so infos are only added through addInfo.
 		return CollectionUtils.asUnmodifiable(infos);
+	}
+
+	/** Returns all hit locations added to this search result. */
+	public UnmodifiableList<SearchHitLocation> getHits() {
+		// Callers get an unmodifiable view, so hits are only added through addHit.
+		return CollectionUtils.asUnmodifiable(hits);
 	}
 
 	@Override
